The vector block is a small piece of furniture: its outline covers only part of the block space and is well under half a block tall. It cannot share its space with water, though. Placed into a water source, it pushes the water out and leaves a dry pocket, and it can never be waterlogged afterwards. It should behave like other partial blocks. Placed into still water, it should stay submerged, keep the water flowing to its neighbours, and dim light the way water does. Placing it on land or in flowing water should work exactly as it does today.

Right now CustomBlock keeps exactly one property in its state. The constructor builds the default state from the container's base state with FACING set to NORTH. Placement in func_196258_a takes the default state and sets FACING from the opposite of the placer's horizontal facing. Rotation and mirroring rewrite FACING, and the shape switch reads it. Nothing in the state records whether water shares the block's space. The class also implements nothing beyond Block, so the game has no way to treat it as something that can hold a fluid. Whatever occupied the space before, a water source included, is simply replaced by the block.

This is a real gap for this block in particular. The shape comment gives the footprint: x 0.32–0.68, z 0.18–0.82 and height 0.42. Most of the block space is empty. A figure that small sitting on a pond floor or in an aquarium build should not carve a dry hole into the water. The fix belongs to this block's own job, which is how it occupies its position. It is not a generic concern that could be bolted onto any class.

The usual way to let a block hold water is to implement IWaterLoggable and add a WATERLOGGED boolean to the state. I take the shared BlockStateProperties.field_208198_y rather than creating a fresh BooleanProperty. That keeps the property name "waterlogged" the same as every vanilla waterloggable block, so buckets, fluid code and any resource-pack conventions recognise it. The interface's default methods handle the bucket side: filling an empty waterlogged slot and draining it back out. I don't need to implement anything for that.

A possible shortcut would be to report a water fluid state unconditionally, or to decide from the surroundings each time the fluid is queried. Both are wrong. The first would make every vector block leak water. The second would make the fluid depend on neighbours that change over time, and water would appear or vanish without any state change the game could save or sync. The flag has to live in the block state, and every place that builds or reads states has to agree on it.

That agreement is why the change spreads across the class. The first place is func_206840_a, which now adds both FACING and WATERLOGGED to the builder. Without that, any attempt to set or read the flag fails on states from this container. Its javadoc already explains why FACING must be there, and I extend it to cover the new property. The second place is the constructor: the default state now also sets WATERLOGGED to false. That keeps the existing promise that a state built without placement context is plain. It faces north and now also holds no water. The third place is placement, where the flag is decided once, as the block goes in.

For placement I look at the fluid state at context.func_195995_a() in context.func_195991_k(). I compare its fluid against Fluids.field_204546_a, the still water fluid. A water source reports that fluid, but flowing water reports the separate flowing fluid. So only a source makes the new block waterlogged. That matches the task's promise that flowing water and open air leave behaviour unchanged. The facing part of placement stays exactly as it is. It still comes from context.func_195992_f() passed through func_176734_d, and the clicked face is still not consulted. So the existing comment stays true, and I only append a sentence about water.

Take a concrete case: a player facing south places the block into a water source. Today the state is FACING=NORTH, and the water is gone because the block replaced it. Under the new lines the state is FACING=NORTH with WATERLOGGED=true, and the world keeps reporting water at that position. Placing the same way into air, or into a flowing water block, gives FACING=NORTH with WATERLOGGED=false. That is the same facing as today, and no water is held.

Holding the flag is not enough on its own. The block also has to report water when asked. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state, when the flag is set. Otherwise it defers to the parent, which reports no fluid. This is what makes the water render inside the block, makes entities inside it swim, and lets other fluid code see it.

Water next to the block also has to keep behaving like water. When a neighbour changes, func_196271_a is called. While the block is waterlogged, it schedules a water tick at currentPos through world.func_205219_F_(), with the delay taken from the fluid's func_205569_a. This lets the held water flow into spaces that open up around it, for example when a neighbouring block is mined. Afterwards the method returns whatever the parent returns, so any update logic in Block still applies. A dry block skips the scheduling entirely, so its neighbour updates cost the same as before.

Light is the last behavioural piece. func_200123_i currently returns true for every state, so skylight passes straight down through the block. That is right for a dry, mostly empty block. For a waterlogged one it would make the water in that cell brighter than the water around it. The method now returns the negation of the flag. A dry block gives true, exactly as today. A waterlogged block gives false, matching how other waterloggable partial blocks behave. func_220081_d already returns false and needs no change.

Rotation and mirroring need no new logic. func_185499_a builds its result from the incoming state with only FACING replaced, so WATERLOGGED rides along untouched. func_185471_a goes through func_185907_a with a rotation derived from the mirror, which ends up in the same method. So a rotated or mirrored structure keeps its water. I only extend the rotation comment to say that the flag is carried over. The shape switch, the drop fallback and activation do not look at water and do not need to. Activation still sends the same four dependencies to Vector_pettingProcedure.

The class javadoc at the top describes the state as "a single FACING value". That becomes false, so I rewrite it. It now covers both properties: their defaults, who sets them, that rotation and mirroring keep the flag, and how a waterlogged block reports and ticks water. The imports grow by IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. Each sits in its alphabetical spot. Nothing else in the file changes, and the public FACING field, the static block holder and the registry name "vector" stay as they are.

Saved worlds need one thought. Adding a property changes what a serialised state can contain, but only additively. Blocks saved before the change carry only facing. When loaded, a missing property takes its default, which is false, so old vector blocks come back dry and facing the same way. The block model definition probably keys its variants by facing alone. Such partial keys still match when an extra property exists, but that still has to be checked against the resource files.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source gives true, while placement into flowing water or air gives false, and FACING in all three cases is the opposite of the placer's facing. A waterlogged state reports still water from func_204507_t and a dry one reports the empty fluid. func_200123_i flips with the flag. Rotating a waterlogged state by a quarter turn changes FACING and keeps WATERLOGGED true.

@@ -1,9 +1,11 @@
 /*
  * Registers one placeable block and its block item, and defines how the block faces, is outlined,
- * drops and reacts to use. CustomBlock keeps a single FACING value in its state: the constructor
- * defaults it to NORTH, placement, rotation and mirroring rewrite it, and the shape switch reads
- * it. Activation passes the block position and world to Vector_pettingProcedure through a fresh
- * map.
+ * drops, holds water and reacts to use. CustomBlock keeps a FACING value and a WATERLOGGED flag in
+ * its state: the constructor defaults them to NORTH and false, placement sets both, rotation and
+ * mirroring rewrite FACING and keep WATERLOGGED, and the shape switch reads FACING. A waterlogged
+ * block reports still water as its fluid, keeps scheduling water ticks when its neighbours change
+ * and does not let skylight straight through. Activation passes the block position and world to
+ * Vector_pettingProcedure through a fresh map.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -17,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -39,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,14 +75,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Set while the block shares its space with still water.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_200951_a(0));
-			// Starts from this container's base state with FACING set to NORTH, so a state built
-			// without placement context faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts from this container's base state with FACING set to NORTH and WATERLOGGED set
+			// to false, so a state built without placement context faces north and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			// Must equal the path of the ObjectHolder id above, or the static block field is never
 			// filled.
 			setRegistryName("vector");
@@ -92,7 +103,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the block's space dims light like any other water, so only a dry block lets
+			// skylight straight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,16 +128,18 @@
 		}
 
 		/**
-		 * FACING must be added here because the constructor, placement, rotation, mirroring and
-		 * the shape switch all set or read it on states from this container.
+		 * FACING and WATERLOGGED must be added here because the constructor, placement, rotation,
+		 * mirroring, the shape switch, the light check and the fluid methods set or read them on
+		 * states from this container.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The stored facing is passed through rot and the result replaces it.
+			// The stored facing is passed through rot and the result replaces it. WATERLOGGED is
+			// carried over unchanged, so turned or mirrored blocks keep their water.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -136,8 +151,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing comes only from the placement context, passed through func_176734_d; the
-			// clicked face is not consulted.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// clicked face is not consulted. The block starts waterlogged only when the space it
+			// goes into holds a still water source; flowing water and air leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(flag));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one defers to the parent,
+			// which reports no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While it holds water, each neighbour change schedules a water tick here so the water
+			// can spread into spaces that open up around the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
